The two methods that read ad lists from remote config each spell out their "everything" answer twice, once for the normal case and once after a failure. The location lookup also buries a short loop in nested branches. Each method should state that answer in a single place, so the two cases cannot drift apart. Results, ordering and logging must stay exactly as they are for all callers.

The location lookup has two ways of saying "every location". When `values` is the `ALL_LOCATIONS` instance it returns `Arrays.asList(AdLocation.values())` inside the try, and when something throws it logs and returns the very same expression after the catch. The name-list reader has the same shape: a blank or ALL-bearing list returns `ALL_LOCATIONS` inside the try, and a failure returns it again at the bottom. Anyone changing what "everything" means has to notice both copies in each method. On top of that, the conversion loop sits in an else branch that only exists because the first branch returns early.

I want the try block in both methods to return only when there is a specific list to give back, and to let every other case run on to the one return at the end. In the location lookup that means turning the test into `values != ALL_LOCATIONS` and keeping the loop under it, with the else gone. In the reader, the condition `values.isEmpty() || values.contains("ALL")` becomes its exact negation, `!values.isEmpty() && !values.contains("ALL")`, guarding `return values`. A helper that builds the full location list would also remove the repetition, but it would leave two exits and add a name for a one-line expression, so falling through is the smaller answer.

The comparison has to remain one of identity. The comment above it says that a different list holding "ALL" goes through `valueOf`, and switching to equals would quietly change that, so the comment stays and remains correct. Nothing is logged on the sentinel path today, and nothing will be, because falling out of the try does not enter the catch. While there, I also drop the single-use `location` variable, the fully qualified `java.util.ArrayList` and the stray blank lines, which only stretch the method.

Take `values` holding AFTER_DOWNLOAD and DURING_WEB_BROWSING. The present lines skip the first branch and return those two constants in that order; the new lines enter the guarded block and return the same two. With the sentinel, the present lines return all constants from inside the try, and the new lines skip the block and return all constants from the bottom. If one name is unknown, `valueOf` throws in both versions, the catch logs it, and the full list comes back. In the reader, a list of A and ALL gives `ALL_LOCATIONS` either way, and a list of A and B comes back untouched.

Callers such as `MultiReceiver` only ask whether the result of `getLocations` contains a given constant, and the banner code takes the names from `readConfigList`, so neither needs to change. Tests should pin down four cases: an empty list and a list mentioning ALL must both yield the same `ALL_LOCATIONS` instance, checked with assertSame; specific names must keep their order; and one unknown name must still produce every location.

@@ -65,35 +65,23 @@
 
             // Identity check, not equals: a different list that happens to hold "ALL" would go
             // through valueOf below instead.
-            if (values == ALL_LOCATIONS) {
-
-                return Arrays.asList(AdLocation.values());
-
-            } else {
-
-                List<AdLocation> locations = new java.util.ArrayList<>(values.size());
+            if (values != ALL_LOCATIONS) {
+                List<AdLocation> locations = new ArrayList<>(values.size());
 
                 for (String value : values) {
-
                     // valueOf throws on an unknown name, so one bad entry discards the whole list
-                    // and the catch returns every location.
-                    AdLocation location = AdLocation.valueOf(value);
-
-                    locations.add(location);
-
+                    // and every location is returned below.
+                    locations.add(AdLocation.valueOf(value));
                 }
 
                 return locations;
-
             }
         } catch (Exception exception) {
-
             BrowserUtils.logThrowable(exception);
-
             StreamResolver.log("b");
-
         }
 
+        // Reached for the sentinel and after a failure alike.
         return Arrays.asList(AdLocation.values());
     }
 
@@ -113,18 +101,16 @@
                 }
             }
 
-            // A blank setting and any list that mentions ALL both collapse to the sentinel
-            // instance.
-            if (values.isEmpty() || values.contains("ALL")) {
-                return ALL_LOCATIONS;
+            if (!values.isEmpty() && !values.contains("ALL")) {
+                return values;
             }
-
-            return values;
         } catch (Exception e) {
             BrowserUtils.logThrowable(e);
             StreamResolver.log("b");
         }
 
+        // A blank setting, any list that mentions ALL and a failed read all end at the sentinel
+        // instance.
         return ALL_LOCATIONS;
     }
 
